For searchFile arguments, equals and compareTo disagree about token, isRecursive and context. equals compares only their values and ignores whether they are marked set. compareTo compares the set marks and looks at values only when both sides are marked.

So an object with token 0 marked set is equal to one with token 0 unmarked, yet compareTo ranks them apart. Two unmarked objects with tokens 5 and 7 compare as 0, yet they are not equal. Sorted and hashed collections then behave differently.

Both methods should agree. Two argument objects should count as the same only when each of those three fields has the same set mark and the same value. Callers that compare a hand-built object with a decoded one must mark the fields to match.

The class tracks presence in two ways. The strings curPath and fileName count as present when they are non-null. The primitives token, isRecursive and context count as present only when their bit in setFlags is on, and only markTokenSet, markIsRecursiveSet and markContextSet turn those bits on. The standard reader marks each primitive as it stores it. The tuple scheme checks isSetToken, isSetIsRecursive and isSetContext to decide which fields to write. So the set bit is part of what an object means on the wire, not just bookkeeping.

compareTo respects that bit, but only halfway. For each primitive it first compares the two presence booleans. It then compares values only inside an isSetX guard, so two unmarked fields tie whatever they hold. equals does the opposite: its own comment says token, isRecursive and context are compared by value only, ignoring their set bits. The strings are handled the same way in both methods, null-aware, so they are not part of the problem.

Two examples show the conflict. Take object A with token 0 and markTokenSet called, and object B with token 0 left unmarked. Everything else is equal: both strings null, isRecursive false and unmarked, context 0 and unmarked. Today equals returns true, because 0 equals 0 and the bit is ignored. compareTo returns TRUE.compareTo(FALSE), which is 1, at the very first step.

Now take two unmarked objects with token 5 and token 7 and otherwise identical fields. compareTo sees equal presence, skips the guarded value comparison, ties on every later field and returns 0. equals returns false at the token test.

A TreeSet would therefore merge the second pair but keep the first pair apart, and a HashSet would do the reverse. hashCode returns 0 for everything, so any disagreement between the two methods shows up directly in such collections.

There are three ways to make the methods agree. I could make compareTo ignore the bits and compare only values. That would call A and B the same, even though the tuple scheme writes A's token and omits B's, so equal objects would serialize differently. I could instead make equals copy compareTo's current rule. That would call the 5 and 7 objects the same, even though toString prints different tokens and the standard writer, which writes the token unconditionally, would put different numbers on the wire.

Neither half-measure matches everything the object carries. I prefer the strict rule: for each primitive, the set bits must match and the values must match. With that rule, equal objects look identical to both schemes and to toString, and equals holds exactly when compareTo returns 0.

In compareTo I keep the presence comparison first, so the ordering between marked and unmarked is unchanged ("unset before set"). Then I compare the value unconditionally for token, isRecursive and context. That only means dropping the isSetToken, isSetIsRecursive and isSetContext guards around the existing a.a.a.f.a calls. The calls take the same arguments as before, so nothing new is invoked. The string steps keep their guards, because for them unset means null and there is no value to compare. The closing comment before the final i = 0 and the large comment describing the comparison order both need updating. The latter currently says values are compared only "when both are set", which would become false for the primitives. Its curPath example still holds once I say the tokens are equal and equally marked.

In equals I put a presence test before each of the three primitive value tests. It returns false when isSetToken, isSetIsRecursive or isSetContext differ between the two objects. The comment above the token test states the opposite rule today, so I rewrite it to describe the new one. I also adjust the class header, which describes equals as comparing primitives by value. I add a sentence to the comment on the public fields, because writing token directly without marking now also affects equality and ordering, not only the tuple scheme.

Under the new lines, the A and B pair gives equals false, because the token bits differ, and compareTo still gives 1, so the two methods agree. The 5 and 7 pair gives equals false as before. compareTo now returns a.a.a.f.a(5L, 7L) instead of 0, which is probably the usual negative three-way result. Two objects that are both marked with token 7 and otherwise identical give equals true and compareTo 0, unchanged from today. Two fully unmarked objects with all-zero primitives and null strings also stay equal and compare as 0.

The visible behaviour change is the one the task names. Code that builds a SearchFileArgs by assigning token, isRecursive and context directly and then compares it with an object decoded by the standard reader (which calls markTokenSet and the other marks) will now find them unequal unless it calls the mark methods too. Ordering only changes among objects that tie on the presence of an unmarked primitive and differ in its value; that value now decides before any later field, so an order that a later field used to decide can be reversed. hashCode stays at 0, which is still consistent. toString, validate and both schemes are untouched.

A test should pin the two examples above in both directions. A.equals(B) and B.equals(A) should both be false, and A.compareTo(B) and B.compareTo(A) should have opposite signs. For the 5 and 7 pair, compareTo should be nonzero and antisymmetric. A property-style check should build objects with every combination of set bits and a couple of values per primitive, and assert that equals is true exactly when compareTo is 0. It should also cover the strings to confirm that null versus "a" still orders as before.

@@ -3,9 +3,10 @@
  * boolean isRecursive and an int context) and moves them to and from a protocol. It uses a
  * standard or tuple scheme, chosen by the protocol's t() key. Presence works two ways: curPath and
  * fileName count as set when non-null, while token, isRecursive and context need their bit in
- * setFlags, which only the mark methods turn on. compareTo orders field by field using these
- * presence tests, equals compares the primitives by value and the strings with null-aware
- * equality, and toString prints all five.
+ * setFlags, which only the mark methods turn on. compareTo orders field by field, presence first
+ * and then value, and equals accepts exactly the pairs compareTo ranks as 0: the primitives must
+ * match in both their set bit and their value, the strings with null-aware equality. toString
+ * prints all five.
  */
 package com.pp.service.rpc;
 
@@ -46,7 +47,8 @@
   
   /**
    * Public fields: writing token, isRecursive or context directly does not touch setFlags, so the
-   * tuple scheme treats them as absent until the matching mark method runs.
+   * tuple scheme treats them as absent until the matching mark method runs. equals and compareTo
+   * likewise tell such an object apart from one whose bit is marked, even with the same value.
    */
   public long token;
   public String curPath;
@@ -135,17 +137,17 @@
       i = getClass().getName().compareTo(localSearchFileArgs.getClass().getName());
     } else {
       // Fields are compared in the order token, curPath, fileName, isRecursive, context. For each,
-      // presence is compared first (unset before set) and then, when both are set, the value, and
-      // the first nonzero result wins. E.g. equal tokens with curPath "a" against a null curPath
-      // gives TRUE.compareTo(FALSE) = 1 at the curPath step.
+      // presence is compared first (unset before set) and then the value, and the first nonzero
+      // result wins. The strings have a value only when set, but token, isRecursive and context
+      // always hold one, so their values are compared whether or not they are marked; otherwise
+      // two unmarked tokens 5 and 7 would tie here while equals tells them apart. E.g. equal,
+      // equally marked tokens with curPath "a" against a null curPath gives
+      // TRUE.compareTo(FALSE) = 1 at the curPath step.
       i = Boolean.valueOf(isSetToken()).compareTo(Boolean.valueOf(localSearchFileArgs.isSetToken()));
       if (i == 0) {
-        if (isSetToken())
-        {
-          i = a.a.a.f.a(this.token, localSearchFileArgs.token);
-          if (i != 0) {
-            return i;
-          }
+        i = a.a.a.f.a(this.token, localSearchFileArgs.token);
+        if (i != 0) {
+          return i;
         }
         i = Boolean.valueOf(isSetCurPath()).compareTo(Boolean.valueOf(localSearchFileArgs.isSetCurPath()));
         if (i == 0) {
@@ -167,23 +169,18 @@
             }
             i = Boolean.valueOf(isSetIsRecursive()).compareTo(Boolean.valueOf(localSearchFileArgs.isSetIsRecursive()));
             if (i == 0) {
-              if (isSetIsRecursive())
-              {
-                i = a.a.a.f.a(this.isRecursive, localSearchFileArgs.isRecursive);
+              i = a.a.a.f.a(this.isRecursive, localSearchFileArgs.isRecursive);
+              if (i != 0) {
+                return i;
+              }
+              i = Boolean.valueOf(isSetContext()).compareTo(Boolean.valueOf(localSearchFileArgs.isSetContext()));
+              if (i == 0) {
+                i = a.a.a.f.a(this.context, localSearchFileArgs.context);
                 if (i != 0) {
                   return i;
                 }
-              }
-              i = Boolean.valueOf(isSetContext()).compareTo(Boolean.valueOf(localSearchFileArgs.isSetContext()));
-              if (i == 0) {
-                if (isSetContext())
-                {
-                  i = a.a.a.f.a(this.context, localSearchFileArgs.context);
-                  if (i != 0) {
-                    return i;
-                  }
-                }
-                // All five fields tied, so the objects compare as 0.
+                // All five fields tied in presence and value, so the objects compare as 0 and
+                // equals holds.
                 i = 0;
               }
             }
@@ -213,8 +210,12 @@
     if (localSearchFileArgs == null) {
       return false;
     }
-    // Token, isRecursive and context are compared by value only, ignoring their set bits, so a
-    // marked token 0 equals an unmarked one.
+    // Token, isRecursive and context must agree in their set bits as well as their values, the
+    // same two tests compareTo applies, so a marked token 0 differs from an unmarked one and
+    // equals holds exactly when compareTo returns 0.
+    if (isSetToken() != localSearchFileArgs.isSetToken()) {
+      return false;
+    }
     if (this.token != localSearchFileArgs.token) {
       return false;
     }
@@ -242,7 +243,13 @@
       }
     }
   
+    if (isSetIsRecursive() != localSearchFileArgs.isSetIsRecursive()) {
+      return false;
+    }
     if (this.isRecursive != localSearchFileArgs.isRecursive) {
+      return false;
+    }
+    if (isSetContext() != localSearchFileArgs.isSetContext()) {
       return false;
     }
     if (this.context != localSearchFileArgs.context) {
